TNewsDataOptions can only be examined and changed one switch at a time. When two parts of the app need different parts of the same news item, a caller has to compare all six switches by hand to build a request that serves both, or to decide whether an earlier request was enough.

Please add `include(other)`, which turns on every part the other options ask for, and `covers(other)`, which says whether these options already ask for all of them. Only an explicit true counts as asking. Unrequested switches, the other object and what existing callers send must stay unchanged.

The class describes which parts of a TNews the server fills in: basic info, content, attachments, stat, admin info and attributes. Each part is a nullable Boolean, and the Javadoc on the first getter says that null, meaning never set or never received, is distinct from an explicit false. Nothing works on a whole set of switches, though. Two questions come up naturally with a type like this: what single request would satisfy two consumers, and whether one request already satisfies another. Today both must be answered outside the class, switch by switch.

The need is real in this program. NewsDetailsActivity asks for basic info, content, stat and attachments, while CardNewsView asks for basic info and admin info. Neither set contains the other, so an item requested for one is not enough for the other, and finding that out means six comparisons on nullable values. Unboxing one of those carelessly throws a NullPointerException when the switch was never set, which is an easy mistake to repeat in every caller.

I put both operations on the options class, because the list of parts and the meaning of null belong there. A helper in one of the screens would have to know all six parts too, and would go quietly out of date if a seventh were ever introduced. Inside the class the two methods sit next to each other and go through the same six fields, so an omission is easy to spot in review.

The main decision is what null and false mean when two sets meet. I treat only an explicit true as asking for a part. For `include`, that means a true in the other object turns the switch on here, whether it was null or false before, and anything else leaves the switch here exactly as it is. The alternative would be to fill a null here from a false there. I reject that because it would turn an unset switch into an explicit false, and since a null switch is not sent, the combined request would then carry a field that the receiving object's owner never set.

Take the two screens as an example. The details options have basic info, content, attachments and stat true, with admin info and attributes null. Today, putting the card's needs into them means knowing that admin info is the one missing part and calling its setter. With the new method, `details.include(card)` leaves the four true switches true, turns admin info from null to true, and leaves attributes null because the card never set it. The card options themselves are only read.

The comparison follows the same rule. Before the inclusion, `details.covers(card)` is false, because admin info is true in the card and null in the details options. Afterwards it is true. In the other direction, `card.covers(details)` is false already on content. A set with every switch null or false asks for nothing, so any options object covers it, including a completely empty one.

I return a plain boolean from `covers`, since there is no third answer to give once null counts as not asking. I also want its meaning kept narrow: it compares requests, and it does not inspect a TNews or prove that the server filled in every part. A caller that wants to reuse an item it already holds still has to keep the options used to fetch it and trust the response, so the Javadoc speaks of options asking for parts, not of data being present.

I keep the null rule in two small private static helpers, one to combine a pair of switches and one to compare a pair. Written inline, the same condition would appear six times in each method, and one slip among twelve would be hard to see. Both helpers use `Boolean.TRUE.equals`, which is false for null, so no unset switch is ever unboxed. The other object itself must not be null. Passing null fails with a NullPointerException on the first field access, before any switch has been assigned, so a failed `include` does not leave a half-merged object.

Nothing about the transmitted form has to change. Both methods work purely on the fields in memory, reading and writing keep their present bodies, and an object that never calls `include` sends what it sends now. The comment at the top of the file should mention that the new operations are not part of the wire format, and the first getter's documentation should say that null and false are treated alike there, because its present wording stresses only the difference between them.

Tests should pin the nine pairings of null, false and true for one switch through both methods, and then check each of the six parts individually so that a crossed field name cannot slip through. They should also check that the other object is untouched, that `covers` is true after every `include`, and that including an object with only false switches leaves a fresh object's switches null. Including an object into itself should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries six optional boolean switches over the binary protocol. read() fills them from
  * bool-typed fields by id, and write() sends the non-null ones in id order followed by the stop
- * marker. It has no validate() step and no readObject or writeObject hooks.
+ * marker. It has no validate() step and no readObject or writeObject hooks. include() and
+ * covers() combine and compare two sets of switches in memory and are not part of the wire format.
  */
 package com.belnevia.scc.api.internal.news;
 
@@ -14,7 +15,8 @@
 
 /**
  * Which parts of a TNews the server fills in: basic info, content, attachments, stat, admin info
- * and attributes. A switch left null is not sent.
+ * and attributes. A switch left null is not sent. Two sets of options can be joined into one
+ * request with include(), and covers() tells whether one set already asks for all of another.
  */
 public final class TNewsDataOptions implements TBase {
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Returns null when the switch was never set or never received, which is distinct from an
-	 * explicit false.
+	 * explicit false. For include() and covers() both mean that the part is not asked for.
 	 */
 	public final Boolean isBasicInfo() {
 		return this.basicInfo;
@@ -89,6 +91,34 @@
 
 	public final void setAttributes(Boolean attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Switches on every part that other asks for, so that one request serves both. Where other
+	 * has null or false, the switch here keeps its value, null included. other is not changed
+	 * and must not be null.
+	 */
+	public final void include(TNewsDataOptions other) {
+		this.basicInfo = combine(this.basicInfo, other.basicInfo);
+		this.content = combine(this.content, other.content);
+		this.attachments = combine(this.attachments, other.attachments);
+		this.stat = combine(this.stat, other.stat);
+		this.adminInfo = combine(this.adminInfo, other.adminInfo);
+		this.attributes = combine(this.attributes, other.attributes);
+	}
+
+	/**
+	 * Returns true when these options ask for every part that other asks for. Options that ask
+	 * for nothing are covered by any options. This compares requests only and says nothing about
+	 * what the server really filled in. other must not be null.
+	 */
+	public final boolean covers(TNewsDataOptions other) {
+		return satisfies(this.basicInfo, other.basicInfo)
+				&& satisfies(this.content, other.content)
+				&& satisfies(this.attachments, other.attachments)
+				&& satisfies(this.stat, other.stat)
+				&& satisfies(this.adminInfo, other.adminInfo)
+				&& satisfies(this.attributes, other.attributes);
 	}
 
 	public final void read(TProtocol iprot) throws TException {
@@ -170,4 +200,19 @@
 		// The stop marker ends the receiver's read loop.
 		oprot.writeFieldStop();
 	}
+
+	/**
+	 * Only an explicit true is taken over. A false must not replace a null, because that would
+	 * put a field on the wire that was never set here.
+	 */
+	private static Boolean combine(Boolean own, Boolean asked) {
+		return Boolean.TRUE.equals(asked) ? Boolean.TRUE : own;
+	}
+
+	/**
+	 * A part that is not asked for is always satisfied, whatever the own switch holds.
+	 */
+	private static boolean satisfies(Boolean own, Boolean asked) {
+		return !Boolean.TRUE.equals(asked) || Boolean.TRUE.equals(own);
+	}
 }
